The recorder has no way to set the capture level. Whatever the microphone delivers is encoded and sent as is. A quiet microphone gives a faint stream, and a loud one clips. There is also no way to mute the outgoing audio without stopping the recorder. We want a capture volume, given as a percentage, that can be changed at any time, including while recording. 0 should send silence, 100 should leave the audio unchanged, and higher values should amplify with clipping. The raw capture callback should keep receiving the unscaled microphone data, and values outside the supported range should be rejected with the usual parameter error.

Today the only path audio takes is through onPeriodicNotification. Each position notification reads up to mAudioBuffer.length bytes from the recorder. It hands the untouched block to the capture callback if one is set and a record-data callback is also set, then encodes the buffer 320 bytes at a time, shifting the remainder to the front between passes. Nothing in that path touches the sample values. The level of what reaches the record-data callback is entirely decided by the microphone source chosen in setMicroPhone and by the hardware. AudioRecord itself offers no gain control, so a caller has no lever at all.

Muting has the same gap. The only way to stop sending audio is stopRecord. That stops the recorder and moves the state to STOP, so notifications are dropped and the encoder receives nothing. That is a different thing from sending silence. A peer that expects a continuous encoded stream sees it stall rather than go quiet.

The natural place to act is the buffer itself, between the read and the encode loop, inside onPeriodicNotification. The format is fixed by AUDIO_FORMAT as 16-bit PCM and CHANNEL_CONFIG as mono. Every pair of bytes is one signed sample, and on the devices this runs on AudioRecord fills byte arrays in little-endian order. I scale each sample by a percentage, clamp it to the short range, and write it back in place. Because the encode loop only shifts bytes already in mAudioBuffer, scaling the whole nBytes once before the loop covers every 320-byte block it encodes.

I considered other spots. setAudioPlayParam already takes an AudioCodecParam, but that type lives elsewhere and other code probably builds it. It is also only read when a recorder is built, and a volume must be adjustable mid-call. Putting the scaling inside AudioCodec would touch a class shared with other paths and would not respect the capture/encode split this file already has. A dedicated setter here is the smallest thing that fits.

The order relative to the capture callback matters. The class header describes the capture callback as receiving the raw block, and callers may use it for local monitoring or analysis that should not depend on the send volume. So I apply the gain after mCapDataCallBack.onCaptureDataCallBack has returned and before the first encodeAudioData call. The capture callback still sees exactly what the recorder read. I update the header comment so it says the encoded data is scaled while the capture data is not.

The setter follows the file's conventions. It returns an int, 0 on success, and the parameter-error code -2147483645 (the same one setMicroPhone uses) when the value is outside the range. I bound the range with constants next to the state constants: 0 as the minimum, 400 as the maximum, 100 as the default, stored in a new field initialised to the default. A new instance therefore behaves exactly as today. Unlike setMicroPhone, the setter does not check mRecordState. Changing volume while recording is the whole point, and nothing about it depends on the recorder existing.

Thread safety needs a moment's thought. onPeriodicNotification is synchronized on the instance, and the setter is synchronized as well, like the two setAudioDataCallBack overloads. So the gain cannot change halfway through scaling one buffer. The helper is private and only called from the synchronized callback, so it reads the field directly. closeRecord clears the data callback and the encoder buffer but leaves mCapDataCallBack set. I leave the gain alone there too, so a chosen level survives a close and reopen, just as the microphone source does.

For the helper itself, I return early when the gain equals the default, so the normal path costs nothing extra. Otherwise I loop with i + 1 < length in steps of two, so an odd byte count, which should not happen with 16-bit reads, cannot index past the data. Each sample is rebuilt as (buffer[i] & 0xFF) | (buffer[i + 1] << 8), cast to short for sign, then multiplied by the gain and divided by 100 in int arithmetic. The largest product is 32768 × 400, well inside int range, so there is no overflow before clamping. The result is clamped to Short.MIN_VALUE and Short.MAX_VALUE and split back into low and high bytes.

Two worked samples show the behaviour. With a gain of 150, a sample of 4096 stored as bytes 0x00, 0x10 is encoded unchanged today. With the new code it becomes 6144, bytes 0x00, 0x18. With a gain of 200, a sample of 30000 becomes 60000 and is clamped to 32767, bytes 0xFF, 0x7F. A sample of -20000, bytes 0xE0, 0xB1, becomes -40000 and is clamped to -32768, bytes 0x00, 0x80. With a gain of 0 every sample becomes 0. The encoder keeps producing frames, which is the mute behaviour, while the recorder keeps running and the state stays START.

Edge cases beyond those: a gain of exactly 100 skips the loop entirely, so output is bit-for-bit what it is today. Negative values and anything above 400 are refused, and the stored gain stays as it was. The scaling only runs inside the branch where nBytes > 0 and a record-data callback is set, so a zero-byte read or a missing callback still logs "read bytes is 0" as before. The first block read in startRecord is still discarded unscaled, which is harmless since it is never delivered.

What stays the same for existing callers: startRecord, stopRecord and closeRecord keep their return codes and state transitions. Both setAudioDataCallBack overloads are untouched. A recorder that never has its volume set behaves exactly as now, because the default is 100 and the helper exits immediately. The usual create, start(6), stop, close sequence with both callbacks set still returns 0 at every step and delivers identical data.

A test should pin down the arithmetic independent of a real microphone. The setter should accept 0, 100 and 400 and return the parameter error for -1 and 401. The scaling should map 4096 to 6144 at 150, clamp 30000 to 32767 and -20000 to -32768 at 200, and zero everything at 0. Odd lengths should leave the trailing byte unchanged. It should also check that the capture callback receives the unscaled bytes while the record-data callback's input was scaled.

@@ -1,7 +1,9 @@
 /*
  * Captures mono 16-bit PCM audio through AudioRecord, passes it to the supplied AudioCodec in
  * 320-byte blocks, and hands each encoded result to a record-data callback, with the raw block
- * optionally going to a capture callback. A three-value state field drives the lifecycle.
+ * optionally going to a capture callback. Before encoding, samples are scaled by a capture volume
+ * given in percent (0 mutes, 100 leaves them unchanged); the capture callback still receives the
+ * unscaled block. A three-value state field drives the lifecycle.
  * startRecord from RELEASE builds the recorder, opens the encoder and moves to START. stopRecord
  * pauses to STOP, startRecord from STOP only restarts the existing recorder, and closeRecord
  * releases everything back to RELEASE. No reading thread is used: the recorder's periodic position
@@ -32,6 +34,13 @@
     private final int         RECORD_STATUS_STOP      = 1;
     private final int         RECORD_STATUS_RELEASE   = 2;
 
+    /**
+     * Accepted capture volume range in percent; the default leaves samples unchanged.
+     */
+    private final int         CAPTURE_GAIN_MIN        = 0;
+    private final int         CAPTURE_GAIN_MAX        = 400;
+    private final int         CAPTURE_GAIN_DEFAULT    = 100;
+
     private AudioEngineCallBack.RecordDataCallBack mDataCallBack            = null;
     private AudioEngineCallBack.CaptureDataCallBack mCapDataCallBack         = null;
 
@@ -49,6 +58,8 @@
     private int               mEncOutBufferSize       = mPeriodInFrames * 2;
 
     private int               mRecordState            = RECORD_STATUS_RELEASE;
+
+    private int               mCaptureGain            = CAPTURE_GAIN_DEFAULT;
 
     private AudioCodec        mAudioCodec             = null;
 
@@ -292,6 +303,9 @@
                         mCapDataCallBack.onCaptureDataCallBack(mAudioBuffer, nBytes);
                     }
 
+                    // The capture callback has seen the raw block; only the encoded data is scaled.
+                    applyCaptureGain(mAudioBuffer, nBytes);
+
                     int nBytesLeft = nBytes;
                     do
                     {
@@ -338,6 +352,27 @@
         mCapDataCallBack = callback;
     }
 
+    /**
+     * Sets the capture volume in percent, from 0 (silence) to 400; 100 leaves samples unchanged.
+     * Allowed in any state and takes effect from the next notification; it survives closeRecord.
+     */
+    public synchronized int setCaptureVolume(int percent)
+    {
+        int ret = Integer.MIN_VALUE;
+
+        if ((percent < CAPTURE_GAIN_MIN) || (percent > CAPTURE_GAIN_MAX))
+        {
+            ret = -2147483645;//参数不对
+        }
+        else
+        {
+            mCaptureGain = percent;
+            ret = 0;
+        }
+
+        return ret;
+    }
+
     protected boolean initAudioFormat(int iAudioFormat)
     {
         // The default is 320-byte reads, 160 frames per notification (16-bit mono uses 2 bytes per
@@ -357,4 +392,31 @@
 
         return true;
     }
+
+    private void applyCaptureGain(byte[] buffer, int length)
+    {
+        // Samples are little-endian signed 16-bit; results are clamped to the short range.
+        if (mCaptureGain == CAPTURE_GAIN_DEFAULT)
+        {
+            return;
+        }
+
+        for (int i = 0; i + 1 < length; i += 2)
+        {
+            int sample = (short)((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            sample = sample * mCaptureGain / 100;
+
+            if (sample > Short.MAX_VALUE)
+            {
+                sample = Short.MAX_VALUE;
+            }
+            else if (sample < Short.MIN_VALUE)
+            {
+                sample = Short.MIN_VALUE;
+            }
+
+            buffer[i]     = (byte)(sample & 0xFF);
+            buffer[i + 1] = (byte)((sample >> 8) & 0xFF);
+        }
+    }
 }
